When a speaker is picked and the Bluetooth LE link to it fails, the connect page opens the failure page at once. A single failed attempt is enough for that, and failed first attempts are common with BLE links. The user then has to go back, open the picker, wait for the scan and pick the same speaker again.

The page should quietly try the same speaker again a small, fixed number of times, with a short pause between tries. The status line should keep saying it is connecting during the retries. The failure page should open only when every try has failed.

Retries must stop when the page closes, when the user opens the picker again, or when another speaker is picked.

Today the link flow is short. When the picker hands back a speaker, onDeviceConnected writes the ble_connect_connecting text with the device name and calls BleScanManager.getInstance().connect(device). The manager later calls onConnectStateChanged. With connected true, the status line shows ble_connect_connected. With connected false, it shows ble_wifi_connect_link_failed and starts BleWifiConnectFailActivity on top of the page. Nothing sits between the first failure and the failure page. One failed attempt is taken as final, even though a BLE link to a speaker that is in range can fail and then succeed when tried again a moment later.

I want a bounded retry. The page remembers which speaker it is linking and how many retries it has used on it. On a failed link with retries left, it keeps the connecting text, waits a short pause, and calls connect again for the same device. Once the retries are used up, it falls through to exactly what happens today: the failure text and the failure page. I plan two retries and a pause of 1500 milliseconds, held in two constants, MAX_LINK_RETRIES and LINK_RETRY_DELAY_MS, so the numbers sit in one place.

Take one speaker that fails every time. Now, the first onConnectStateChanged(device, false) opens the failure page straight away, after one attempt. With the new lines, that first failure finds linkRetries at 0, which is less than 2, so a retry is posted. When it runs, linkRetries becomes 1 and connect is called again. That fails, 1 is less than 2, and another retry is posted; it raises linkRetries to 2 and connects again. The third failure finds 2 not less than 2, so the failure text and the failure page appear. That is three attempts in all, with two pauses of about 1.5 seconds. Now take a speaker that fails once and then links. The first failure posts a retry, the second attempt reports connected true, and the status line shows ble_connect_connected with the name. The failure page never opens.

For the pause I use an android.os.Handler made when the activity is created, so it posts to the main thread, plus one Runnable field, retryLink. Blocking the callback thread or starting a timer thread would both be worse. The callbacks already write to a TextView, so they probably arrive on the main thread, and a main-thread Handler keeps the retry on the same thread as the rest of the page's state. Before posting, I remove any pending retryLink. If the manager ever reports one failure twice, only one retry is queued, and the counter goes up once, inside run.

Inside the retry I call BleScanManager.getInstance().closeGatt() before connect. That call is already made in onDestroy, so it is known to be safe on this manager. A failed link on Android probably leaves a GATT object behind, and reconnecting on top of it tends to fail again. Closing it first gives each retry a clean start. Closing probably does not raise another state callback, since it only releases the client. I still want a test to check that a retry does not count itself as a new failure.

The retry state needs clear ends. I put them in one private helper, cancelLinkRetry. It removes the pending Runnable, clears linkingDevice and resets linkRetries. onDeviceConnected calls it before storing the new device, so picking another speaker starts a fresh count and drops any retry still aimed at the old one. A successful link calls it, because there is nothing left to retry. The final failure calls it before opening the failure page. onDestroy calls it before closeGatt, so a retry posted just before the back arrow finishes the page cannot reconnect after the page is gone. The Runnable also checks linkingDevice and isFinishing() and does nothing if either says the attempt is over. That covers a finish that is under way but has not yet reached onDestroy.

Pressing the start button also cancels the retry. onBleConnectClick is static and reached through the click closure, but it sits in the same class, so it can call the private helper on the activity it receives. If the user opens the picker again while a retry is waiting, they are choosing afresh, and a background reconnect to the old speaker would fight the new choice. The comment above that branch now says so. The signature stays as the closure calls it, taking the activity, the view and the join point.

One case deserves a careful look: a link that succeeded and later drops. A success runs cancelLinkRetry, so linkingDevice is null afterwards. If the manager then reports connected false for that device, the retry branch does not match, and the old behaviour follows: failure text and failure page. Retries apply only to the attempt that was started from the picker, not to links that drop later. I leave onDeviceDisconnected empty. Reconnecting after a drop is a separate decision, and it may double up with the state callback.

Likewise, if the user reopens the picker while the first attempt is still running, linkingDevice is cleared. A failure of that abandoned attempt then goes straight to the failure page, as it does today. I think that is right, since the attempt no longer belongs to any choice the user is making.

The status line keeps the ble_connect_connecting text with the device name through every retry. It is written again both when a retry is scheduled and when it runs. The user sees one steady "connecting" state, not a flash of the failure text, and no new string resource is needed. onConnectStateChanged still overwrites it on success or on the final failure, so the comment in onDeviceConnected stays true. The comment on onDestroy now also mentions that pending retries are dropped.

Nothing the rest of the program calls changes shape. onDeviceConnected, onConnectStateChanged, onClick, onBleConnectClick and the callback methods keep their signatures. The new fields are private. The test that opens the page through its intent and takes it from the controller still compiles. The visible difference is in timing: the failure page now opens after the third failed attempt, not the first.

A test should pin that down. Drive onConnectStateChanged with false three times for the same picked device, advancing the main looper past the pause between them. connect should be called three times, and the failure page should start only after the third report. Further cases: a success on the second attempt leaves the connected text and starts no failure page; destroying the page while a retry is pending leads to no further connect call; and calling onDeviceConnected with a second device while a retry waits resets the count and drops the retry for the first.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,31 @@
      * Null until the start button is first pressed, so onLeScan drops every result before then.
      */
     private DevicePickerFragment picker;
+    /** How many times a failed link is tried again before the failure page opens. */
+    private static final int MAX_LINK_RETRIES = 2;
+    /** Pause before a failed link is tried again, in milliseconds. */
+    private static final long LINK_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    /** The speaker whose link is being made or retried; null when no attempt is under way. */
+    private BluetoothDevice linkingDevice;
+    /** Retries already spent on linkingDevice. */
+    private int linkRetries;
+    /**
+     * Tries the stored speaker again. The failed link's GATT is closed first so the new attempt
+     * starts clean.
+     */
+    private final Runnable retryLink = new Runnable() {
+        @Override
+        public void run() {
+            if (linkingDevice == null || isFinishing()) {
+                return;
+            }
+            linkRetries++;
+            statusText.setText(getString(R.string.ble_connect_connecting, linkingDevice.getName()));
+            BleScanManager.getInstance().closeGatt();
+            BleScanManager.getInstance().connect(linkingDevice);
+        }
+    };
 
     static {
         Factory factory = new Factory("BleConnectActivity.java", BleConnectActivity.class);
@@ -62,11 +88,22 @@
         BleScanManager.getInstance().init(this, this);
     }
 
-    /** The link made here is closed with the page, so no callback reaches it once it is gone. */
+    /**
+     * The link made here is closed with the page and any pending retry is dropped, so no callback
+     * or retry reaches it once it is gone.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLinkRetry();
         BleScanManager.getInstance().closeGatt();
+    }
+
+    /** Drops a pending retry and forgets the speaker being linked. */
+    private void cancelLinkRetry() {
+        retryHandler.removeCallbacks(retryLink);
+        linkingDevice = null;
+        linkRetries = 0;
     }
 
     @Override
@@ -92,17 +129,21 @@
             activity.finish();
         } else if (v.getId() == R.id.tv_start_connect) {
             // Each press replaces the stored picker, so later scan results reach only the newest
-            // dialog.
+            // dialog. A retry still waiting for the previous speaker is dropped, since the user is
+            // choosing again.
+            activity.cancelLinkRetry();
             activity.picker = DevicePickerFragment.newInstance(activity, null, true);
             activity.picker.show(activity.getFragmentManager(), "device_picker");
         }
     }
 
-    /** The speaker picked in the dialog. */
+    /** The speaker picked in the dialog; picking one starts a fresh retry count. */
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        cancelLinkRetry();
+        linkingDevice = device;
         // Shows the connecting state before the result; onConnectStateChanged overwrites it once
-        // the link succeeds or fails.
+        // the link succeeds or fails for the last time.
         statusText.setText(getString(R.string.ble_connect_connecting, device.getName()));
         BleScanManager.getInstance().connect(device);
     }
@@ -110,8 +151,17 @@
     @Override
     public void onConnectStateChanged(BluetoothDevice device, boolean connected) {
         if (connected) {
+            // The link is made, so nothing is left to retry.
+            cancelLinkRetry();
             statusText.setText(getString(R.string.ble_connect_connected, device.getName()));
+        } else if (linkingDevice != null && linkRetries < MAX_LINK_RETRIES) {
+            // The status line keeps the connecting state while the same speaker is tried again
+            // after a short pause.
+            statusText.setText(getString(R.string.ble_connect_connecting, linkingDevice.getName()));
+            retryHandler.removeCallbacks(retryLink);
+            retryHandler.postDelayed(retryLink, LINK_RETRY_DELAY_MS);
         } else {
+            cancelLinkRetry();
             statusText.setText(R.string.ble_wifi_connect_link_failed);
             // The failure page opens on top of this one, which stays in the back stack with its
             // failure text.
